The edit form preselects the area spinner from the app's stored "area" setting, not from the customer being edited. If that customer belongs to a different area, saving without touching the spinner quietly moves them. The form should open on the customer's own area when the record has one. When nothing matches, the spinner should keep a valid item rather than being asked for position -1.

Today the spinner is filled from `localDataStore.getAreaNames()` and then set with `area.setSelection(areaList.indexOf(LocalDataStore.getSetting(getContext(), "area")))`. That position depends only on a device-wide setting. The customer JSON is used for the name, phone and address fields and ignored for the area. The selected item matters. `AreaSpinnerListener` writes it into `selectedArea` and its id into `selectedPackage`. `CustomerEditClickListener` then sends those as "Area" and "AreaId". So the spinner's starting position is what gets saved whenever the user changes the other fields and leaves the spinner alone.

The customer record uses plain keys ("customerName", "phone", "address"), so I read the customer's area from "area". I use `has` and `optString` rather than `getString`, because an absent area must not throw. If it threw, the surrounding catch would be taken and the listener and button would never be wired. The stored setting stays as the fallback. For a customer record that carries no area, the behaviour then matches today's, except for the -1 case below. I put the lookup in a small private method next to `getCustomer`. It keeps the call site short and keeps the priority order in one readable place. Replacing the setting outright is not an option, because records without an area would then open on an arbitrary item.

The second part is the -1 case, which the existing comment already points out. `setSelection(-1)` asks the spinner for an invalid position. That probably leaves it without a proper selection, so `onItemSelected` may never fire and `selectedArea` stays null. With the new lines the selection is applied only when the position is zero or more. Otherwise the spinner keeps its default first item, which the listener will probably report once it is laid out. That comment needs rewording to describe the new fallback.

Two examples, with `areaList` = [South, North] and the setting "South". A customer with "area":"North" currently opens on position 0 (South). With the change it opens on position 1 (North). A customer with no "area" key, and a setting of "East", currently calls `setSelection(-1)`. With the change no selection is applied and the spinner stays on South at position 0.

There are a few edge cases. A customer area that is not among the loaded names falls back to the setting, just as a missing one does. A present but empty value gives -1 from `indexOf` and falls back the same way. A test should pin down three things. The customer's own area wins when it is in the list. The setting is used when the customer has no area or an unknown one. `setSelection` is never called with a negative position.

@@ -103,8 +103,13 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, areaList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     area.setAdapter(adapter);
-                    // indexOf gives -1 when the stored area is not among the names.
-                    area.setSelection(areaList.indexOf(LocalDataStore.getSetting(getContext(), "area")));
+                    // Opens on the customer's own area when it is among the names, else on the
+                    // stored area; when neither matches the spinner keeps its first item instead
+                    // of being given -1.
+                    int areaPosition = areaPositionFor(areaList);
+                    if (areaPosition >= 0) {
+                        area.setSelection(areaPosition);
+                    }
 
                     area.setOnItemSelectedListener(new AreaSpinnerListener(this, localDataStore));
 
@@ -132,4 +137,20 @@
         return customer;
     }
 
+    /**
+     * Gives the spinner position of the customer's own "area" when the record has one that is
+     * among the names, otherwise the position of the stored "area" setting, or -1 when neither
+     * is found.
+     */
+    private int areaPositionFor(ArrayList<String> areaList) {
+        int position = -1;
+        if (customer.has("area")) {
+            position = areaList.indexOf(customer.optString("area"));
+        }
+        if (position < 0) {
+            position = areaList.indexOf(LocalDataStore.getSetting(getContext(), "area"));
+        }
+        return position;
+    }
+
 }
